A UrlText created with keepCache set to true reads its URL once and then serves the same characters for as long as the object lives. If the file or web resource changes afterwards, callers keep getting the old text unless they throw the reader away. The other choice, keepCache false, downloads and decodes the whole resource on every load. What is wanted is an opt-in mode in which a caching reader checks cheaply whether the resource has changed and re-reads it only when it has. Readers built the existing ways must behave exactly as they do now.

Today loadInto begins with a short-circuit. When keepCache is true and content is not null, it hands the stored char array to the MutableObject and returns 1 without touching the URL at all. Otherwise it opens a URLConnection, reads everything through a BufferedReader in 8192-char chunks, checks the character count against getContentLength for the known encodings, and copies the chunks into content. The cached array is only ever replaced by a fresh successful read, and the short-circuit makes sure that fresh read never happens once something is cached. That is the cause of the stale-content problem: the cache has no notion of the resource's version.

The connection already offers what is needed to detect a change. URLConnection.getLastModified works for file: URLs (it reports the file's timestamp) and for HTTP (the Last-Modified header). HTTP servers can also send an ETag. A request can carry these back as If-Modified-Since and If-None-Match, and a server that honours them answers 304 with no body. So the plan is to remember the validators of the last good read and use them to decide between serving the cache and reading again.

I do not want to change what existing readers do. A caller that constructs UrlText(url, true) today makes no network or file access after the first load. Silently adding a connection on every load would change timing and failure behaviour for them: a vanished file would start returning 3 where it used to return the cached text. So revalidation becomes a fourth constructor argument. The existing three-argument URL constructor delegates with false, and a matching four-argument String constructor is added next to the existing String one. The test that builds new UrlText(file.toURI().toURL(), false) keeps compiling and behaving the same. Its reader never caches, so the new flag cannot matter there.

I also considered simply comparing File.lastModified for file URLs. That would only cover one scheme, while going through the URLConnection covers both file and HTTP with one code path that is already in this method. A time-to-live cache is another option, but it still serves stale text inside the window and needs a clock setting. Validators answer the actual question.

With the flag on, the short-circuit now applies only when revalidate is false. Otherwise the connection is opened as before. If there is cached content and at least one validator was recorded, the request gets If-Modified-Since (when lastModified is non-zero) and If-None-Match (when an entity tag is known). Then a private helper decides whether the resource is unchanged. An HTTP 304 means unchanged. If both the stored and the current ETag are present, their equality decides it; a differing tag means changed, even if the timestamp happens to match. Otherwise equal non-zero last-modified times mean unchanged. If no validator was ever recorded, because the resource reports neither, the check is skipped and the resource is read in full. That is the only safe answer when nothing can be compared.

One detail matters for file URLs. Asking a file connection for its last-modified time connects it, and connecting a file connection opens the file's input stream. On the unchanged path the method returns before the BufferedReader is created, so the finally block has nothing to close. I therefore close con.getInputStream() explicitly there and ignore any exception, because on a 304 some implementations may refuse to hand out a stream. For an HTTP 200 that turns out unchanged by validator comparison, closing the stream also releases the connection instead of leaving an unread body behind.

The validators are recorded only after a read fully succeeds, right after the chunks are copied into content, and only when keepCache and revalidate are both set. If the read fails partway, or the length check returns 3, content still holds the previous text and the previous validators stay in place, so the next call tries again against the same baseline. Recording them earlier would risk pairing new validators with old content, after which a later check would wrongly report the old text as current.

A reload failure while revalidating returns 3, exactly like any other failed read today. I am not falling back to the stale cache on error. That would mix two policies, and callers that opted into revalidation presumably want to know the resource is unreachable. Likewise the length==0 early return still yields 3 for a fresh read. A 304 never reaches that point because the unchanged check runs before the reader is built.

A concrete case is a local file whose timestamp is 1700000000000. With keepCache true and revalidate true, the first loadInto reads the file, stores its characters, records lastModified as 1700000000000 and entityTag as null (file connections send no ETag), and returns 1. On the second call the connection reports 1700000000000 again, so the helper says unchanged, the stream is closed, and the same array is returned with 1 without reading anything. After the file is rewritten and reports 1700000005000, the comparison fails, the file is read and decoded, content is replaced, lastModified becomes 1700000005000, and the new text is returned. Under the present code the second and third calls would both return the original text.

Now an HTTP resource that answers with ETag "abc". The first read stores that tag. The next call sends If-None-Match "abc". A 304 returns the cache at once. A server that ignores conditionals and answers 200 with the same tag is still caught by the tag comparison, and the body is discarded unread. A 200 with tag "abd" leads to a full read.

There are edge cases I accept. File timestamps have coarse resolution on some file systems, so two writes within the same tick look unchanged. That is inherent to timestamp validation, and the ETag path does not suffer from it. A resource that reports a last-modified of 0 and no ETag never matches, because lastModified!=0 is required, so it is always re-read. With keepCache false the flag has no effect, since the cached branch requires content to be kept. I also add isRevalidate beside isKeepCache so the mode can be inspected like the other one.

The change needs imports of java.io.IOException for the helper's signature and java.net.HttpURLConnection for the 304 check. Nothing else in the class changes. The encoding-specific size checks, the chunked copy and getContent behave exactly as before.

A test should build a reader over a temporary file with keepCache and revalidate both true, load it, rewrite the file with different text and a later timestamp set through setLastModified, and check that the second load returns the new characters. A second case should load twice without touching the file and check that the very same array instance comes back. A third should show that a reader built with the old three-argument constructor still returns the original text after the file changes.

@@ -3,7 +3,9 @@
 import app.value.MutableObject;
 import app.value.MutableString;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -16,6 +18,9 @@
 	private String encoding;
 
 	private char[] content=null;  // for keepCache
+	private boolean revalidate;   // check the resource before serving content
+	private long lastModified=0;  // validator of content, for revalidate
+	private String entityTag=null; // validator of content, for revalidate
 
 	public UrlText(String url, boolean keepCache)
 			throws MalformedURLException {
@@ -27,25 +32,52 @@
 		this(new URL(url), keepCache, encoding);
 	}
 
+	public UrlText(String url, boolean keepCache, String encoding, boolean revalidate)
+			throws MalformedURLException {
+		this(new URL(url), keepCache, encoding, revalidate);
+	}
+
 	public UrlText(URL url, boolean keepCache) {
 		this(url, keepCache, null);
 	}
 
 	public UrlText(URL url, boolean keepCache, String encoding) {
+		this(url, keepCache, encoding, false);
+	}
+
+	/**
+	 * With revalidate and keepCache, kept content is served only while the
+	 * resource reports the same Last-Modified time or ETag as when it was read;
+	 * otherwise it is read again.
+	 */
+	public UrlText(URL url, boolean keepCache, String encoding, boolean revalidate) {
 		this.url=url;
 		this.keepCache=keepCache;
 		this.encoding=encoding;
+		this.revalidate=revalidate;
 		content=null;
 	}
 
 	int loadInto(MutableObject value) {
-		if (keepCache && content!=null) {
+		if (keepCache && content!=null && !revalidate) {
 			value.setValue(content);
 			return 1;
 		}
 		BufferedReader r=null;
 		try {
 			URLConnection con=url.openConnection();
+			if (keepCache && content!=null && (lastModified!=0 || entityTag!=null)) {
+				if (lastModified!=0)
+					con.setIfModifiedSince(lastModified);
+				if (entityTag!=null)
+					con.setRequestProperty("If-None-Match", entityTag);
+				if (isUnchanged(con)) {
+					// the connection may hold an open stream (files, unread bodies)
+					try { con.getInputStream().close(); } catch (Exception e) {}
+					value.setValue(content);
+					return 1;
+				}
+			}
 
 			final int BUFFER_SIZE=4096;
 			if (encoding!=null)
@@ -104,6 +136,10 @@
 				System.arraycopy(p, 0, content, size, K);
 				size+=K;
 			}
+			if (keepCache && revalidate) {
+				lastModified=con.getLastModified();
+				entityTag=con.getHeaderField("ETag");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 3;
@@ -114,6 +150,22 @@
 		if (!keepCache)
 			content=null;
 		return 1;
+	}
+
+	/**
+	 * Tells whether the resource behind con still matches the kept content,
+	 * either because the server answered "not modified" or because its
+	 * validators are the same as those recorded at the last read.
+	 */
+	private boolean isUnchanged(URLConnection con) throws IOException {
+		if (con instanceof HttpURLConnection
+				&& ((HttpURLConnection)con).getResponseCode()==HttpURLConnection.HTTP_NOT_MODIFIED)
+			return true;
+		String tag=con.getHeaderField("ETag");
+		if (entityTag!=null && tag!=null)
+			return entityTag.equals(tag);
+		long modified=con.getLastModified();
+		return lastModified!=0 && modified==lastModified;
 	}
 
 	public URL toUrl() {
@@ -133,6 +185,10 @@
 		return keepCache;
 	}
 
+	public boolean isRevalidate() {
+		return revalidate;
+	}
+
 	public char [] getContent() {
 		return content;
 	}
